The player list remembers the chosen player only by row position. The list is reloaded every time the screen comes back into view, for example after adding or editing a player. If the rows come back in a different order, a different player ends up selected without the user noticing, and "confirm selection" signs them up with that player. When a reload returns no players, the old player id is still kept and can be sent. The selection should stay with the same player across reloads and be cleared when no players remain.

Today the selection is kept in two fields: `selectedPosition`, the row index, and `selectedRaceUserId`, the id that `signUp(2)` sends as `raceUserId`. When a row's select icon is tapped, both fields are set from the tapped row. The list is fetched again in `onResume`. In `getListData`'s `onSuccess` the rows are replaced, and then only the index is carried over. If `selectedPosition` is still inside the new list it is kept, otherwise it drops to 0. `selectedRaceUserId` is then overwritten with whatever player sits at that index.

The cause is that the index is treated as the identity of the selection. Any reload that puts a different player at the selected index moves the checkmark to that person. This happens when a new player is inserted at the top, or when the server sorts by edit time after a player is edited. The user comes back from the add or edit screen, sees a checked row, and may press "confirm selection" without looking closely. Signing up the wrong person for a contest is exactly what this screen should prevent.

A second weakness is in the same block. When the reload returns an empty or missing list, `playerList` is cleared but `selectedRaceUserId` keeps its old value. A player who no longer exists can still be sent by `signUp(2)`.

The fix is to treat the player's `getActRaceUserId()` as the key of the selection. After a reload I look up `selectedRaceUserId` in the fresh rows. If it is found, that row is selected. If it is not found, I fall back to the current behaviour: keep the old index when it still fits, otherwise use 0. That fallback also covers the first load, when nothing has been chosen yet and the id is null. The lookup returns -1 for an empty id, so the fallback starts at index 0 as it does today. When the reload yields no rows, I reset `selectedPosition` to 0 and `selectedRaceUserId` to null. This is the same state the screen has before any list has loaded.

Both the tap handler and the reload need the same four steps: clear every row's flag, store the index, set the flag, store the id. So I move those steps into one private helper that both call. Each caller still calls `adapter.notifyDataSetChanged()` itself. For the reload that happens once after the empty and non-empty branches. A second small private helper finds a row by race user id, using `TextUtils.equals` so that null ids on beans compare safely. `TextUtils` is already imported for the share-link check, so no new import is needed.

I considered a few other ways. Remembering the selected bean object does not work, because every reload brings new bean instances and `setSelect(true)` must be applied to them again. Dropping `selectedPosition` entirely would lose the fallback when the chosen player has vanished. Changing the request to ask the server for a stable order would be a protocol change, and the order is not this screen's to decide anyway. Keeping both fields, with the id as the primary key and the index as the fallback, changes the least.

Example one: the list is [A (id a1), B (id b1)] and the user taps B, so `selectedPosition` is 1 and `selectedRaceUserId` is "b1". They add C, and the reload returns [C, A, B]. Under the present lines, index 1 is kept and A becomes selected with id "a1". Under the new lines, "b1" is found at index 2, so B stays selected, `selectedPosition` becomes 2 and the id stays "b1". Example two: with B selected at index 1, the reload returns only [A]. The present lines see 1 >= 1 and fall to index 0, which is A. The new lines do not find "b1", see that 1 is not below 1, and also pick index 0, which is A. The result is the same. Example three: a reload returns no rows. The present lines leave "b1" in place. The new lines clear it to null.

Some things do not change. Direct sign-up with `signUp(1)` never reads the selection. The request body still comes from the same map. Intent extras and the jump after success are untouched. `selectedPosition` and `selectedRaceUserId` stay public with the same names and types. The two other screens that start this activity only build an Intent for it, so they are not affected. The field comments need updating because they say the index is what survives reloads. The `onResume` comment, which says it reapplies the kept `selectedPosition`, also becomes false and needs to be mended.

A duplicate id in the list is an edge case. The lookup returns the first match, which is a reasonable choice and probably never happens, since the id comes from the server. A tap on a row while a reload is in flight is another. The later `onSuccess` re-finds the tapped player by id, which is an improvement over the current index-based overwrite.

A test should load two players, select the second, then deliver a reload with a third player inserted in front. It should assert that `selectedRaceUserId` and the checked flag still belong to the second player and that `selectedPosition` points at its new row. A second case should deliver an empty reload and assert that `selectedRaceUserId` is null. A third should remove the selected player and check the index fallback.

@@ -59,12 +59,14 @@
     public ContestPlayerListAdapter adapter;
 
     /**
-     * Index of the selected row. It is kept across reloads and reset to 0 when a reload returns
-     * fewer rows.
+     * Index of the selected row. After a reload it follows the selected player to its new row;
+     * the old index is only reused when that player is gone, and reset to 0 when it no longer fits.
      */
     public int selectedPosition = 0;
     /**
-     * Sent as raceUserId only by signUp(2). It stays null until a list loads or a row is tapped.
+     * Sent as raceUserId only by signUp(2), and the key used to keep the same player selected
+     * across reloads. It stays null until a list loads or a row is tapped, and is cleared again
+     * when a reload returns no players.
      */
     public String selectedRaceUserId;
 
@@ -169,13 +171,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_select_status://选中
-                        // Every row is unselected first, so only the tapped row ends up selected.
-                        for (int i = 0; i < playerList.size(); i++) {
-                            playerList.get(i).setSelect(false);
-                        }
-                        selectedPosition = position;
-                        playerList.get(position).setSelect(true);
-                        selectedRaceUserId = playerList.get(position).getActRaceUserId();
+                        selectPlayer(position);
                         // The whole list is redrawn because the previously selected row may be
                         // anywhere.
                         adapter.notifyDataSetChanged();
@@ -222,17 +218,49 @@
                 playerList.clear();
                 if (ListUtils.isNotEmpty(data)) {
                     playerList.addAll(data);
-                    // Example: selectedPosition 4 and a reload returning 3 players gives index 0.
-                    if (selectedPosition >= playerList.size()) selectedPosition = 0;
-                    selectedRaceUserId = playerList.get(selectedPosition).getActRaceUserId();
-                    // The fresh beans carry no selection, so the flag is set again on the kept
-                    // index.
-                    playerList.get(selectedPosition).setSelect(true);
+                    // The player chosen before the reload stays chosen even if the rows moved,
+                    // for example after a player was added or edited.
+                    int position = findPlayerPosition(selectedRaceUserId);
+                    if (position < 0) {
+                        // Nothing chosen yet, or the chosen player is gone: keep the old index,
+                        // e.g. selectedPosition 4 and a reload returning 3 players gives index 0.
+                        position = selectedPosition < playerList.size() ? selectedPosition : 0;
+                    }
+                    // The fresh beans carry no selection, so the flag is set again here.
+                    selectPlayer(position);
+                } else {
+                    // With no players left there is no player to send as raceUserId.
+                    selectedPosition = 0;
+                    selectedRaceUserId = null;
                 }
                 adapter.notifyDataSetChanged();
             }//end onSuccess
         });
     }//end getListData
+
+    //选中选手，调用方负责刷新列表
+    private void selectPlayer(int position) {
+        // Every row is unselected first, so only the given row ends up selected.
+        for (int i = 0; i < playerList.size(); i++) {
+            playerList.get(i).setSelect(false);
+        }
+        selectedPosition = position;
+        playerList.get(position).setSelect(true);
+        selectedRaceUserId = playerList.get(position).getActRaceUserId();
+    }//end selectPlayer
+
+    //根据选手id查找所在行，找不到返回-1
+    private int findPlayerPosition(String raceUserId) {
+        if (TextUtils.isEmpty(raceUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            if (TextUtils.equals(raceUserId, playerList.get(i).getActRaceUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }//end findPlayerPosition
 
     //报名赛事
     public final void signUp(int type) {
@@ -306,8 +334,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, reapplying the kept selectedPosition to the fresh
-        // list.
+        // Runs on every return to this screen, keeping the selected player (by selectedRaceUserId)
+        // selected in the fresh list.
         getListData();
     }//end onResume
 }// end class---
